The buy/sell menu only lets the amount move in fixed steps from the number buttons. A player who wants to sell everything they carry, or buy as much as they can afford or carry, has to click repeatedly until the amount stops growing. They also have to click minus buttons several times to start over. The menu should offer one button that jumps to the most the player can trade right now in the current mode, and one that resets the amount to zero. All existing limits must still apply, and the labels should be configurable with sensible defaults.

Today the amount only changes in onCickEvent. A click on one of the concrete slots adds or subtracts that colour's step, the raw sum goes into this.shop.setAmount, and checks clamps the result. Any other slot leaves amountToAdd at 0. Slots 47 and 51 sit on either side of cancel at 48 and accept at 50, and neither has a handler, so clicking them changes nothing and only redraws the menu. The clamping logic is already in place. What is missing is a way for the player to say "as much as possible" or "none" in one click.

The obvious shortcut would be to set the amount to Integer.MAX_VALUE and let checks bring it down. That does not work with the checks we have. In sell mode (the shop not selling), checks only caps by the player's own items when options.isLimitToPlayerStock() is on, and it skips the chest-room, owner-money and limit caps for admin shops. An admin shop with that option off would keep the huge value. Accept would then refuse with the dont-have-enough-items message. Buy mode is similar: an admin shop with isLimitToPlayerStock and isLimitToPlayerCanPay both off has no cap at all. There is a second problem. The owner-money and player-money clamps are while loops that lower the amount by one per pass, so starting from MAX_VALUE could mean billions of iterations on the server thread. Therefore the max button needs a real upper bound from the player's side, and checks can then apply the shop's side as it does for every other click.

I will add a private maxAmount(Player) that reads the shared shop field, like the other helpers do. In sell mode it returns the number of matching items the player holds. It counts them exactly as accept does before taking them: sellMode over fromInvToArray(player.getInventory(), 5), on a clone of the item, with util.canUseShulkers for the player's UUID in the shop's world. checks uses op status or the easyShops.useShulkerBoxes permission for its optional player-stock count, but I follow accept instead. Accept is what actually removes the items, so the max should never promise more than accept would take.

In buy mode the player's bound is the smaller of two numbers. One is the free room in their inventory, counted with buyMode and canUseShulkers in the player's current world, as checks and accept both do on this side. The other is how many items their balance covers. I use main.getEconomy().getBalance(player), which is the same call accept uses for its money check. Affordable is Math.floor(balance / price), and the result is floored at zero so a negative balance gives 0 rather than a negative amount. When the price is zero or less, money is no limit and the room alone decides. Without that guard the division would be meaningless. Accept drops surplus items at the player's feet when buying, so room is not strictly required for the trade to work. Still, "as many as possible" should mean as many as fit, not a pile on the ground.

In the click handler, slot 51 sets the amount to maxAmount(player) and slot 47 sets it to zero. Both go right after the accept flag. Neither slot is in the concrete list, so amountToAdd stays 0 for them. The amount then passes through the unchanged path: sum with zero, checks, write back to buySellShopList, redraw. That means the max value is still clamped by the shop chest's room or stock for player-run shops and, when the player sells to one, by the owner's balance and by the remaining limit. Only one place in the code decides those caps.

Here is the sell example with the new lines. A player holds 200 matching items, the chest has room for 128, the owner has 100 money at price 1, and the limit is 50. maxAmount gives 200. checks then lowers it to 128 for room, to 100 through the owner-money descent, and finally to 50 for the limit. Under the present code the same click on slot 51 leaves the amount wherever it was. Here is the buy example. The player has 7 money, the price is 2, and there is room for 300. Affordable is floor(3.5) = 3, so maxAmount returns 3. For a player-run shop, checks may lower it further to the chest's stock. Today that player gets there only by pressing buttons one at a time.

Both new buttons are drawn in setItems after the number buttons and after cancel and accept. They overwrite whatever util.setNumbersToInventory may have put on 47 and 51, which is probably nothing beyond the number slots. The clear button is a BARRIER made through util.createItem, like the wool buttons. Its name comes from util.getMessage with the key inventory-items.universal.clear-amount and a built-in fallback. util.getMessage is already used in accept with a default text, and it probably reads the messages file, so servers whose messages file lacks the new keys still get a readable label.

The max button is a HOPPER built the same way the torch is, with its own ItemMeta. That way it can carry a lore line reminding the player that stock, room, money and the limit still apply. Its name key follows the torch's convention: the .selling variant when the shop is not selling, which means the player is the one selling. The lore list is read with getList and used line by line when present. Otherwise two default lines are used. Each line gets colour codes translated. If util.createItem or util.getMessage already translate colour codes, translating again is harmless because no '&' codes remain.

Since setItems also redraws after every click, and after the slot 22 mode switch, the max button's name follows the current mode without further work. I deliberately do not compute the max for display on each redraw. That would add economy and inventory scans to every click, and the number shown would be the pre-clamp bound, which could mislead.

Accept stays as it is. Because checks runs on every click before accept, pressing max and then accept trades the clamped amount through the existing money and item paths. The early-return and close logic after accept is untouched. The close handler and session map handling do not change either, because neither button closes or reopens the menu.

A few comments become false and need mending. The header summary of what a click can do now includes jumping to the maximum or back to zero. The class Javadoc lists the methods that read the shared shop field, and the field's Javadoc lists what must not run before onCickEvent loads the session. Both gain maxAmount. The new method gets its own Javadoc describing the player-side bound it computes, and the click and setItems insertions get short comments in the file's style.

Tests should pin down several cases. In sell mode, maxAmount equals the player's held count, including shulker contents when canUseShulkers allows it, and is 0 when they hold none. In buy mode it is min(room, floor(balance / price)), becomes 0 for a negative balance, and equals room when the price is 0. After a slot 51 click the stored amount must never exceed what checks allows; the 200/128/100/50 case ending at 50 is a good fixture. A slot 47 click must leave 0 in buySellShopList. Admin shops need their own cases, since there checks adds nothing and maxAmount alone bounds the value. Number-button behaviour and accept must stay exactly as before.

@@ -2,8 +2,9 @@
  * Runs the 54-slot chest menu in which a player picks how many items to buy from or sell to a
  * shop, then settles the trade. Each open menu has a session stored in main.buySellShopList under
  * the player's UUID string. Click and close events act only when the stripped view title equals
- * the title for that session's current mode. A click changes the amount or the mode, checks clamps
- * the amount to what stock, room, money and limit allow, and setItems redraws the menu. The accept
+ * the title for that session's current mode. A click changes the amount, jumps it to the most the
+ * player could trade or back to zero, or switches the mode; checks then clamps the amount to what
+ * stock, room, money and limit allow, and setItems redraws the menu. The accept
  * slot runs accept, which moves money and items, updates limit and sign and notifies the owner;
  * closing the menu or finishing a trade drops the session from the map.
  */
@@ -43,8 +44,8 @@
 
 /**
  * One listener object serves every player, so the shop field is shared: it holds whichever session
- * was last loaded, and accept, checks, setItems, addItems and removeItems all read it rather than
- * taking a shop argument.
+ * was last loaded, and accept, checks, maxAmount, setItems, addItems and removeItems all read it
+ * rather than taking a shop argument.
  */
 public class invBS implements Listener{
 	
@@ -55,8 +56,8 @@
 	 */
 	private values values;
 	/**
-	 * The session being handled; it must hold the clicking player's shop before checks, accept or
-	 * setItems run, which onCickEvent ensures right after the title test.
+	 * The session being handled; it must hold the clicking player's shop before checks, maxAmount,
+	 * accept or setItems run, which onCickEvent ensures right after the title test.
 	 */
 	private buySellShop shop;
 	
@@ -145,6 +146,17 @@
 			accept = true;
 		}
 		
+		//Max and clear buttons
+		// Slot 51 jumps to the most the player could trade in the current mode and slot 47 puts the
+		// amount back to zero; neither is a number slot, so amountToAdd stays 0 and both then pass
+		// through checks below like any other change, which still applies the shop-side caps.
+		if(slot == 51) {
+			this.shop.setAmount(maxAmount(player));
+		}
+		if(slot == 47) {
+			this.shop.setAmount(0);
+		}
+		
 		
 		//add amount
 		int amountToAdd = 0;
@@ -519,6 +531,33 @@
 
 
 	/**
+	 * Works out the largest amount the player could trade in the shop field's current mode, before
+	 * checks applies the shop's own caps. When the player sells, that is every matching item they
+	 * hold; when they buy, it is the smaller of the free room in their inventory and the number of
+	 * items their balance covers at the shop's price. A bounded value is needed because checks
+	 * leaves admin shops uncapped and steps money limits down one at a time.
+	 */
+	private int maxAmount(Player player) {
+		getStock stock = new getStock(util.fromBuySellShopToShop(shop));
+		String uuid = player.getUniqueId().toString();
+		if(!shop.isShopSelling()) {
+			// Counted the same way accept counts the items it is about to take.
+			return stock.sellMode(stock.fromInvToArray(player.getInventory(), 5), shop.getItem().clone(), util.canUseShulkers(uuid, shop.getWorld()));
+		}
+		// Room is counted like the buy clamp in checks, shulker boxes included when allowed in the
+		// player's current world.
+		int room = stock.buyMode(stock.fromInvToArray(player.getInventory(), 5), shop.getItem().clone(), util.canUseShulkers(uuid, player.getLocation().getWorld().getName()));
+		if(shop.getPrice() <= 0) {
+			return room;
+		}
+		// With 7 money at price 2 the player can pay for 3; a negative balance gives 0.
+		double playerMoney = main.getEconomy().getBalance(player);
+		int affordable = (int) Math.floor(playerMoney / shop.getPrice());
+		return Math.max(0, Math.min(room, affordable));
+	}
+
+
+	/**
 	 * Fills the given inventory and returns that same inventory, so it serves both for a new menu
 	 * and for redrawing an open one. All labels come from the messages file, keyed by the shop's
 	 * mode.
@@ -539,6 +578,27 @@
 		
 		inv.setItem(48, util.createItem(Material.RED_WOOL, main.getMessages().getString("inventory-items.universal.cancel"), 1));
 		inv.setItem(50, util.createItem(Material.GREEN_WOOL, main.getMessages().getString("inventory-items.universal.accept"), 1));
+		
+		// Slot 47 puts the amount back to zero and slot 51 jumps it to the most the player could
+		// trade; their labels fall back to built-in texts when the messages file lacks the keys.
+		inv.setItem(47, util.createItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', util.getMessage("inventory-items.universal.clear-amount", "&cClear amount")), 1));
+		ItemStack max = new ItemStack(Material.HOPPER);
+		ItemMeta maxMeta = max.getItemMeta();
+		String maxName = !shop.isShopSelling() ? util.getMessage("inventory-items.buy-sell-shop.max.name.selling", "&aSell as many as possible") : util.getMessage("inventory-items.buy-sell-shop.max.name.buying", "&aBuy as many as possible");
+		maxMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', maxName));
+		List<String> maxLore = new ArrayList<String>();
+		List<?> configuredMaxLore = main.getMessages().getList("inventory-items.buy-sell-shop.max.lore");
+		if(configuredMaxLore != null) {
+			for(Object line : configuredMaxLore) {
+				maxLore.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+			}
+		}else {
+			maxLore.add(ChatColor.translateAlternateColorCodes('&', "&7Still limited by stock, free room,"));
+			maxLore.add(ChatColor.translateAlternateColorCodes('&', "&7money and the shop's limit"));
+		}
+		maxMeta.setLore(maxLore);
+		max.setItemMeta(maxMeta);
+		inv.setItem(51, max);
 
 
 
